A column with more than one constraint produces broken SQL unless every constraint supplies its own spacing. For example, NOT NULL followed by UNIQUE comes out as "NOT NULLUNIQUE". Adjacent constraints should be separated automatically, and constraints that already carry spacing should keep their current output.

getConstraintSqlString appends each constraint's getSqlString() directly to the builder with nothing between them. The comment above the append admits this: any spacing has to come from each ColumnConstraint's own SQL. TableProperty places this string after the column name, the data type and a space when it builds the CREATE TABLE text. So a single constraint works. Two constraints whose SQL is "NOT NULL" and "UNIQUE" yield "NOT NULLUNIQUE", and SQLite rejects that. Every new constraint class has to remember to pad itself, which is easy to get wrong.

I want the builder to add one space between two fragments only when neither side already supplies whitespace. Joining unconditionally with a space would be simpler. However, constraint classes that already pad themselves, for example " NOT NULL" and " UNIQUE", would then get doubled spaces and a changed string. The conditional rule leaves every output that works today exactly as it is and only repairs the run-together case. No separator goes before the first fragment, because the builder is empty at that point, so a single constraint and an empty list still come out unchanged.

A small private helper makes the decision. If the builder is empty or the next fragment is empty, it answers no. Otherwise it checks the last character of the builder and the first character of the fragment with Character.isWhitespace. getSqlString probably returns a String. TextUtils.isEmpty also covers a null fragment, so a null still gets appended as before rather than causing an exception. The loop comment needs rewriting, because its claim that there is no separator becomes false.

Worked values: the pair "NOT NULL" and "UNIQUE" gives "NOT NULLUNIQUE" today and "NOT NULL UNIQUE" afterwards. The pair " NOT NULL" and " UNIQUE" gives " NOT NULL UNIQUE" both before and after. A test should cover these two cases, a single constraint, and an empty list, which must still return "".

@@ -94,10 +94,24 @@
         StringBuilder sb = new StringBuilder(columnConstraintList.size() * 10);
         for (int i = 0; i < columnConstraintList.size(); i++) {
             ColumnConstraint columnConstraint = columnConstraintList.get(i);
-            // Constraint strings are concatenated with no separator, so any spacing has to come
-            // from each ColumnConstraint's own SQL; an empty list yields an empty string.
-            sb.append(columnConstraint.getSqlString());
+            String sql = columnConstraint.getSqlString();
+            // Constraint strings with no spacing of their own are separated by a single space,
+            // so "NOT NULL" followed by "UNIQUE" does not run together; constraints that already
+            // start or end with whitespace are joined as they are, and an empty list yields an
+            // empty string.
+            if (needsSeparator(sb, sql)) {
+                sb.append(' ');
+            }
+            sb.append(sql);
         }
         return sb.toString();
     }
+
+    private static boolean needsSeparator(StringBuilder sb, String sql) {
+        if (sb.length() == 0 || TextUtils.isEmpty(sql)) {
+            return false;
+        }
+        return !Character.isWhitespace(sb.charAt(sb.length() - 1))
+                && !Character.isWhitespace(sql.charAt(0));
+    }
 }
